Six calls follow the shared account/public switch, and each one spells out that choice for itself. The four violation dispute calls write the whole send twice, with the same request and tag in both halves, so a change made to one half is easy to miss in the other and would only misbehave for signed-in or signed-out users. The choice of address, and of dispute endpoint name, should be stated once and followed by all six calls. Every request must keep going out exactly as it does today, in both modes.

The starting point is how the account/public choice is expressed today. Six methods look at useAccountEndpoint when they send: submitNewEcheckPayment, submitAvrpPlanSetUp and the four violation dispute methods. The rule behind all of them is the same: true means ActionCodes.ACCOUNT_URL and false means ActionCodes.PUBLIC_URL. Yet nothing states that rule on its own; it is rewritten in every method, in two different shapes.

The dispute methods are the worst case. Each holds two complete calls to invokeWithStringAndRequest, one per mode, and only the first two arguments differ. The request, the RequestType and the callback are typed out twice. So the four methods contain eight sends, with "acctViolationDisputeB" and "ViolationDisputeB" each appearing four times as literals.

There is no wrong result in these lines today; I compare the two halves of each method and the tags agree. The weakness is what happens at the next change. Suppose somebody alters the tag in submitViolationDisputeWithCheckScanning and touches only the account half. Signed-out users then keep the old tag, the compiler is content, and a quick check while signed in looks fine. With one send per method that kind of split cannot arise.

submitAvrpPlanSetUp has a related problem of legibility. Its two halves share the "resolutionPlanSetup" endpoint and the AVRP_PLAN_PAYMENT tag, but account mode also calls setAction with "accountResolutionPlanSetup" on the request. That is the one real difference besides the address, and it sits inside a duplicated send where it is easy to overlook. I want that condition to contain the setAction call and nothing else.

submitNewEcheckPayment already points the way. It works out the address first, into a local called action, and then sends once. I could copy that pattern into the other five methods, and that would remove the double sends. It would still leave the mapping from flag to address written six times, and the dispute methods would need a second local for the endpoint name, so each would grow a longer block than the one it has.

Instead I give the class two small private static methods. addressFor answers which address belongs to a mode, and violationDisputeEndpoint answers which dispute endpoint name does. Both return plain strings, and a string is what the two leading arguments take already: submitNewEcheckPayment assigns both address constants to a String today. Every method that follows the flag then makes exactly one send.

A more ambitious helper would take the request and the tag too, and do the sending itself. I decide against it. The four dispute methods accept four different request classes, and a common parameter type would have to match whatever the inherited invokeWithStringAndRequest accepts. That is probably a shared base type or a type parameter, but it would have to be checked, and the gain is only a line or so per method. Choosing strings keeps each request at its own static type.

The helpers take the mode as a parameter rather than reading useAccountEndpoint themselves, and this is deliberate. Today each dispute method reads the flag once and derives both name and address from that one reading. If each helper read the static field separately, a change of the flag between the two reads could pair "acctViolationDisputeB" with PUBLIC_URL. That is unlikely if everything runs on one thread, which is probably so, but the present code rules it out and I keep it that way.

For the same reason each dispute method copies the flag into a local accountMode and passes that to both helpers. submitAvrpPlanSetUp does likewise, because it needs the mode for setAction and again for the address. submitNewEcheckPayment needs the mode only once, so it hands the flag straight to addressFor without a local.

Take submitViolationDisputeWithAch with the flag true. The present lines take the first branch and send "acctViolationDisputeB" with ACCOUNT_URL and VIOLATION_PAY_N_DISP_B. Under the new lines accountMode is true, violationDisputeEndpoint returns "acctViolationDisputeB", addressFor returns ACCOUNT_URL, and the tag is the same single argument. With the flag false both forms give "ViolationDisputeB", PUBLIC_URL and the same tag.

Take submitAvrpPlanSetUp next. With the flag true the present code sets the action to "accountResolutionPlanSetup" and then sends to ACCOUNT_URL; the new code does so in the same order, so the request already carries its action when it leaves. With the flag false neither version touches the action, and the request goes to PUBLIC_URL as the caller built it. The overwrite of the caller's object in account mode stays too.

Callers need no attention. Screens such as DisputeSelectedFragment and PayBillClickListener assign PaymentRequestDispatcher.useAccountEndpoint from their login state, and TollDisputeVerificationClickListener calls submitViolationPayAndDispute directly. The field is still read when a send method is called, not when the dispatcher is constructed, so setting it beforehand works as before. No public signature changes, and the helpers are private.

One comment has to follow. The text above submitViolationPayAndDispute says that the tag stays the same in both branches, and after this there are no branches there to speak of. I reword it to say that the tag does not depend on the flag, and to note that one reading of the flag decides both values. The comment on submitNewEcheckPayment, about the address being chosen when the call is made, remains accurate. I place the helpers right after the last dispute method, since those four are their main users.

A test should pin the combinations rather than the helpers: for each of the six methods and both values of the flag, the endpoint name, the address and the tag that go out. For the dispute calls that means the ACH and plain requests keep VIOLATION_PAY_N_DISP_B and the check-scan and PayPal ones keep the longer tag in both modes. For submitAvrpPlanSetUp it should also assert that the action is overwritten only in account mode. Because the flag is static, such a test has to restore it afterwards, or it leaks into the next case.

@@ -255,14 +255,8 @@
      */
     @Override
     public void submitNewEcheckPayment(PayBankWithNewEcheck.Request eCheckRequest) {
-        String action;
-        if (useAccountEndpoint) {
-            action = ActionCodes.ACCOUNT_URL;
-        } else {
-            action = ActionCodes.PUBLIC_URL;
-        }
         invokeWithStringAndRequest("validateACH",
-                action, eCheckRequest, RequestType.VALIDATE_ACH, this);
+                addressFor(useAccountEndpoint), eCheckRequest, RequestType.VALIDATE_ACH, this);
     }
 
     /**
@@ -495,14 +489,13 @@
      */
     @Override
     public void submitAvrpPlanSetUp(AvrpPayment.AvrpPlanSetUpRequest avrpPaymentRequest) {
-        if (useAccountEndpoint) {
+        final boolean accountMode = useAccountEndpoint;
+        // Besides the address, the action is all that differs between the two modes.
+        if (accountMode) {
             avrpPaymentRequest.setAction("accountResolutionPlanSetup");
-            invokeWithStringAndRequest("resolutionPlanSetup",
-                    ActionCodes.ACCOUNT_URL, avrpPaymentRequest, RequestType.AVRP_PLAN_PAYMENT, this);
-        } else {
-            invokeWithStringAndRequest("resolutionPlanSetup",
-                    ActionCodes.PUBLIC_URL, avrpPaymentRequest, RequestType.AVRP_PLAN_PAYMENT, this);
         }
+        invokeWithStringAndRequest("resolutionPlanSetup",
+                addressFor(accountMode), avrpPaymentRequest, RequestType.AVRP_PLAN_PAYMENT, this);
     }
 
     /**
@@ -555,51 +548,59 @@
 
     /**
      * For the violation dispute calls the flag changes both the endpoint name,
-     * acctViolationDisputeB or ViolationDisputeB, and the address constant. The tag stays the same
-     * in both branches.
+     * acctViolationDisputeB or ViolationDisputeB, and the address constant. Each call reads the
+     * flag once, so the name and the address always belong to the same mode. The tag does not
+     * depend on the flag.
      */
     @Override
     public void submitViolationPayAndDispute(ViolationPayAndDisputeBModel.Request violationPayAndDisputeRequest) {
-        if (useAccountEndpoint) {
-            invokeWithStringAndRequest("acctViolationDisputeB",
-                    ActionCodes.ACCOUNT_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B, this);
-        } else {
-            invokeWithStringAndRequest("ViolationDisputeB",
-                    ActionCodes.PUBLIC_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B, this);
+        final boolean accountMode = useAccountEndpoint;
+        invokeWithStringAndRequest(violationDisputeEndpoint(accountMode),
+                addressFor(accountMode), violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B, this);
+    }
+
+    @Override
+    public void submitViolationDisputeWithAch(ViolationPayAndDisputeBModel.RequestViolationDisputeBWithACH violationPayAndDisputeRequest) {
+        final boolean accountMode = useAccountEndpoint;
+        invokeWithStringAndRequest(violationDisputeEndpoint(accountMode),
+                addressFor(accountMode), violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B, this);
+    }
+
+    @Override
+    public void submitViolationDisputeWithCheckScanning(ViolationPayAndDisputeBModel.RequestViolationDisputeBWithCheckScanning violationPayAndDisputeRequest) {
+        final boolean accountMode = useAccountEndpoint;
+        invokeWithStringAndRequest(violationDisputeEndpoint(accountMode),
+                addressFor(accountMode), violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B_WITH_PAYPAL_OR_CHECK_SCAN, this);
+    }
+
+    @Override
+    public void submitViolationDisputeWithPaypal(ViolationPayAndDisputeBModel.RequestViolationDisputeWithPaypal violationPayAndDisputeRequest) {
+        final boolean accountMode = useAccountEndpoint;
+        invokeWithStringAndRequest(violationDisputeEndpoint(accountMode),
+                addressFor(accountMode), violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B_WITH_PAYPAL_OR_CHECK_SCAN, this);
+    }
+
+    /**
+     * Address for the calls that follow useAccountEndpoint. The mode is passed in rather than read
+     * here, so a caller that needs it more than once can work from a single reading of the shared
+     * flag.
+     */
+    private static String addressFor(final boolean accountMode) {
+        if (accountMode) {
+            return ActionCodes.ACCOUNT_URL;
         }
-    }
-
-    @Override
-    public void submitViolationDisputeWithAch(ViolationPayAndDisputeBModel.RequestViolationDisputeBWithACH violationPayAndDisputeRequest) {
-        if (useAccountEndpoint) {
-            invokeWithStringAndRequest("acctViolationDisputeB",
-                    ActionCodes.ACCOUNT_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B, this);
-        } else {
-            invokeWithStringAndRequest("ViolationDisputeB",
-                    ActionCodes.PUBLIC_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B, this);
+        return ActionCodes.PUBLIC_URL;
+    }
+
+    /**
+     * Endpoint name shared by the four violation dispute methods. It must be given the same mode
+     * as addressFor, since each name is sent only to its own address.
+     */
+    private static String violationDisputeEndpoint(final boolean accountMode) {
+        if (accountMode) {
+            return "acctViolationDisputeB";
         }
-    }
-
-    @Override
-    public void submitViolationDisputeWithCheckScanning(ViolationPayAndDisputeBModel.RequestViolationDisputeBWithCheckScanning violationPayAndDisputeRequest) {
-        if (useAccountEndpoint) {
-            invokeWithStringAndRequest("acctViolationDisputeB",
-                    ActionCodes.ACCOUNT_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B_WITH_PAYPAL_OR_CHECK_SCAN, this);
-        } else {
-            invokeWithStringAndRequest("ViolationDisputeB",
-                    ActionCodes.PUBLIC_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B_WITH_PAYPAL_OR_CHECK_SCAN, this);
-        }
-    }
-
-    @Override
-    public void submitViolationDisputeWithPaypal(ViolationPayAndDisputeBModel.RequestViolationDisputeWithPaypal violationPayAndDisputeRequest) {
-        if (useAccountEndpoint) {
-            invokeWithStringAndRequest("acctViolationDisputeB",
-                    ActionCodes.ACCOUNT_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B_WITH_PAYPAL_OR_CHECK_SCAN, this);
-        } else {
-            invokeWithStringAndRequest("ViolationDisputeB",
-                    ActionCodes.PUBLIC_URL, violationPayAndDisputeRequest, RequestType.VIOLATION_PAY_N_DISP_B_WITH_PAYPAL_OR_CHECK_SCAN, this);
-        }
+        return "ViolationDisputeB";
     }
 
     /**
